When an EX_MODEL token's XPath matches several nodes, the processed values are written back to back with nothing between them. A list of names comes out as "JohnMary". Page authors have no way to ask for a comma or other text between the values. The only workaround is another token or a change to the XML model.

Page authors need a way to give, inside the token, text that is printed between consecutive values but never before the first or after the last. Tokens written without it must keep behaving and serialising exactly as they do today.

The token has one job. It evaluates an XPath against the component's model and prints every selected node after running it through the action list. The loop in `render` walks `nodeList` and prints each value straight into the writer. Attribute values are printed directly. Other text is either printed directly or handed to a nested `PageTokenContainer` when it contains '$'. Nothing is ever written between two iterations. With several matches the output is a plain concatenation, and the page has nothing to control that with.

The fix has to live in the token's own syntax, because the token is built from page text by `parse`. `parse` reads a single "{actions;xpath}" block. The XPath ends at the first '}', and the return value is the index just after that brace. Any text that follows is left to whatever drives the parsing, which is probably the enclosing container treating it as ordinary page text.

I considered putting the separator inside the existing block as a third ';'-delimited section. I rejected that. Today every ';' after the first one belongs to the XPath, so a predicate such as [@a='x;y'] is a valid parameter now and would silently be split under a new rule. Putting it in front of the actions has the same flaw in reverse. Folding it into the action list as a specially named action also fails. The list is split on ',', so the most common separator, a comma, could not be written at all.

What I settle on is an optional second brace block right after the first, so that "$EX_MODEL{;/a/b}{, }" means "join with a comma and a space". `parse` will look at the character at `posEnd + 1`. If it is `START_DELIMITER`, it searches for the next `END_DELIMITER`, stores everything in between as the separator, and returns the index after that brace. If there is no opening brace there, or the closing brace is missing, the separator stays null and the return value stays `posEnd + 1` as today. The bounds check `end < buffer.length()` keeps a token that ends the buffer from throwing.

One compatibility edge remains. A page that currently has literal text beginning with '{' directly after an EX_MODEL token would now have that text taken as a separator. I judge that rare, since a brace glued to a token is unusual in markup, and it is the price of a syntax that leaves every ';' inside the XPath alone. The separator cannot contain '}', which is the same restriction the XPath already lives with.

The separator is held in a new private field that defaults to null, meaning none was given. An empty block "{}" is stored as the empty string, not null. That keeps the source form round-tripping: `emit` writes the block back whenever the field is non-null, so "{}" comes back as "{}" instead of vanishing. Printing an empty string between values is harmless.

In `render` the separator is printed at the bottom of the node loop, after the switch, only when `it.hasNext()` is true. That gives "between values only" without a counter and without touching either branch of the switch. It works the same whether a value went through the plain print or through the nested container. The separator text is printed as it stands. It does not run through the actions and is not scanned for '$', because it is layout chosen by the author rather than data from the model. I'll say that in a comment next to the print. When there are no matches the else branch only logs, so no separator appears. With a single match `hasNext()` is false after it, so the output is identical to today.

Take a model of r containing b elements with text "x" and "y", and the token "$EX_MODEL{;/r/b}{, }". Under the present lines, `parse` stops after the first '}' and returns 7, the two values print as "xy", and the trailing "{, }" probably reaches the page as literal text, giving "xy{, }". Under the new lines `parse` returns 11 with the separator ", " and the page shows "x, y". For the parse doc example, "{a, b;/x}{, }" at 0 gives actions [a, b], parameter "/x", separator ", ", and a return of 13. The plain "{a, b;/x}" still returns 9.

The writers must reflect the new state, or the token stops describing itself faithfully. `emit` gets the extra block after the closing delimiter when the field is non-null. That is inside the existing branch on a non-empty parameter, so a token with an empty parameter still writes only "$" and the name. `toString` mirrors `emit` as it already does for the actions. `toElement` adds a Separator child after the Action children, only when one is set. Output for tokens without a separator is unchanged in all three, which matters because that XML is probably read back or stored somewhere I would rather not disturb. The emit javadoc, the parse javadoc and the header comment at the top of the file describe the syntax and the writers, so each gets a sentence about the separator block.

The factory registers the class under "EX_MODEL" and creates it by class. Nothing about construction or the public method signatures changes, so that registration keeps working untouched. The token name, the "{actions;xpath}" grammar and the exceptions thrown for a missing ';' or a missing model all stay as they are.

A test should pin down several cases. Parsing with and without the trailing block must give the right return offsets, 13 and 9 in the examples above. A missing closing brace on the trailing block must leave the separator unset and return `posEnd + 1`. Render must print "x, y" for two matches, and a single match must print its value with no separator. `emit` must reproduce "$EX_MODEL{;/r/b}{, }", and "{}" must survive a round trip. A value containing '$' must still go through the nested container, with the separator printed around it but never expanded itself.

@@ -1,8 +1,9 @@
 /*
  * Extends the model token with a list of named actions that are applied in order to each value an
  * XPath selects from the component's XML model. parse fills the action list and the XPath from a
- * "{actions;xpath}" block, and render evaluates the XPath and runs every value through the
- * actions. emit, toString and toElement write the same actions back out. Non-attribute text that
+ * "{actions;xpath}" block, optionally followed by a "{separator}" block, and render evaluates the
+ * XPath, runs every value through the actions and prints the separator between values. emit,
+ * toString and toElement write the same actions and separator back out. Non-attribute text that
  * contains '$' is expanded as nested page tokens after the actions run.
  */
 package com.melvaza.livesite.runtime.page;
@@ -45,7 +46,13 @@
 	private List<String> mExActions = new LinkedList<String>();
 
 	/**
+	 * Text printed between consecutive extracted values, null when no separator block was given.
+	 */
+	private String mSeparator = null;
+
+	/**
 	 * Writes the source form: actions a and b with XPath /x give "$" + token name + "{a,b;/x}".
+	 * A separator, when set, follows as its own block, so ", " gives "{a,b;/x}{, }".
 	 * With an empty parameter only "$" and the name are written, and the actions are dropped.
 	 */
 	public void emit(PrintWriter writer) throws Exception {
@@ -63,6 +70,11 @@
 	        writer.print(';');
 			writer.print(mParameter);
 			writer.write(END_DELIMITER);
+			if (null != mSeparator) {
+				writer.write(START_DELIMITER);
+				writer.print(mSeparator);
+				writer.write(END_DELIMITER);
+			}
 		}
 	}
 
@@ -77,6 +89,9 @@
         for (Iterator<String> it = mExActions.iterator(); it.hasNext();) {
         	String action = it.next();
     		pageToken.addElement( "Action" ).setText(action);
+        }
+        if (null != mSeparator) {
+        	pageToken.addElement( "Separator" ).setText(mSeparator);
         }
         return pageToken;
 	}
@@ -102,6 +117,11 @@
 		        writer.print(';');
 				writer.print(mParameter);
 				writer.write(END_DELIMITER);
+				if (null != mSeparator) {
+					writer.write(START_DELIMITER);
+					writer.print(mSeparator);
+					writer.write(END_DELIMITER);
+				}
 			}
 		} catch (Exception e) {
 			writer.print(e);
@@ -171,6 +191,11 @@
 							}
 							break;
 						}
+						// The separator goes between values only, never before the first or
+						// after the last, and is printed as is, without actions or expansion.
+						if ((null != mSeparator) && it.hasNext()) {
+							writer.print(mSeparator);
+						}
 					}
 				} else {
 					// No match is not an error; it only writes a debug log that shows the model
@@ -205,6 +230,8 @@
 	 * the actions become [a, b] after trimming, the parameter becomes "/x", and 9 is returned. A
 	 * missing '{' or '}' returns -1, and no ';' before the first '}' throws; "{;/x}" yields no
 	 * actions. The XPath ends at the first '}', and actions are appended to any already held.
+	 * A '{' right after that '}' opens a separator block: "{a, b;/x}{, }" at 0 also sets the
+	 * separator to ", " and returns 13. A separator block without its '}' is left unparsed.
 	 */
 	public int parse(String buffer, int offset) {
         int posEnd = buffer.indexOf(END_DELIMITER, offset + 1);
@@ -227,7 +254,17 @@
 
         	// parse xpath of model
             setParameter(buffer.substring(actionEnd + 1, posEnd));
-            return posEnd + 1;
+            int end = posEnd + 1;
+
+            // parse optional separator printed between extracted values
+            if ((end < buffer.length()) && (START_DELIMITER == buffer.charAt(end))) {
+                int separatorEnd = buffer.indexOf(END_DELIMITER, end + 1);
+                if (-1 != separatorEnd) {
+                    mSeparator = buffer.substring(end + 1, separatorEnd);
+                    end = separatorEnd + 1;
+                }
+            }
+            return end;
         } else {
             return -1;
         }
